The Section View button in the outline can show the wrong state. A press changes how the button looks even when the editor cannot switch, for example because it has no source viewer, so the button stays pressed while the editor is still in normal view. The button is also set from the editor only once, when it is created, so a mode change made elsewhere leaves it stale, and the next press leaves it reversed. The button should match the editor's real mode after every press and whenever the outline gets the focus. What a press does to the editor stays the same.

The action holds two pieces of state that are meant to agree: its own checked flag, which the user sees as a pressed button, and the section mode of the editor. Today they are brought together in one place only. The init method asks the editor for isSectionEditorMode and passes the answer to setChecked, and init is called from the constructor. The comment above that call says it starts the checked state in step, and starting is all it does.

The outline page creates the action with SWT.SELECTED as its style. That constant has the same value, 2, as JFace's AS_CHECK_BOX, so JFace treats the action as a check box. For such an action JFace copies the widget's new selection into the action before it calls run. By the time run starts, the checked flag has already changed, whatever run then decides to do.

That matters because run has ways to end without switching anything. If the source viewer is null, or the control is null or disposed, it returns at once. An editor that is not an OETextEditor is ignored altogether. Take an OETextEditor in normal view with no source viewer yet, and an unchecked button. The press makes the checked flag true, run returns, the editor's mode is still false, and the button stays pressed. With the mode read back after the attempt, the flag goes from true to false again, and the button pops out, which is the honest answer.

The second route to a wrong button is a mode change that does not come from this action. The setter and getter on the editor are callable from other code, so this is probably possible, though I still have to check who else uses them. Suppose the editor is in section view while the button is still unchecked. A press makes the flag true, but the direction of the switch comes from the editor's mode, so section view is turned off. Now the button says on and the editor says off, and each further press flips both, so they stay reversed. Reading the mode back gives false for both after that same press.

So the core of the solution is to treat the editor as the only source of truth. I split the existing question to the editor out of init into updateCheckedState, keep init calling it, and let run call it after the switching work, which moves into toggleSectionMode. I put the call in a finally block because the switching work may also throw before the mode has changed. The exception still reaches the caller as it does now, but the button does not stay pressed for a switch that never happened.

An obvious alternative is to undo the flag with setChecked(!isChecked()) next to the early return. I do not want that, because it covers only that one exit, misses the foreign editor and the exception, and does nothing for a button that was already stale. Another is to let the flag decide the direction, so that a pressed button always means turning section view on. That would change what a press does to the editor, and it would go wrong for anyone who calls run without changing the flag first. Keeping the editor's mode as the deciding value is the smaller step.

Reading back after a press still leaves a stale button on display until somebody presses it. For that I add a focus listener to the outline control that calls the same method. In the example above, giving the outline the focus checks the button first, and the next press then turns section view off and unchecks it, as the user would expect. This is not live tracking: a mode change while the outline already has the focus shows only at the next press or focus change. Live tracking would need a notification from the editor, and I do not know of one that this class could use.

The control may be null or disposed according to its own field comment, so the listener is attached only when there is a live control. The action is probably built while the outline's tree is being set up, on the UI thread, which is where a listener has to be added. When the control goes away, its listener goes with it, so there is nothing to remove by hand.

In the ordinary case nothing new is seen. The press sets the flag to true, the editor enters section view, and reading back gives true again, so setChecked has nothing to announce. This relies on isSectionEditorMode returning the new value as soon as setSectionEditorMode has returned. That is probably so, but it must be confirmed, since a delayed change would make the button jump back.

A test should use an editor whose source viewer is null, set the action checked, call run and expect it unchecked with the mode untouched. A second should change the mode outside the action, give the control the focus and expect the flag to follow. A third should make the switch throw and expect both the exception and a flag equal to the mode. The field comment that says run does nothing also has to change, since run now corrects the button in that case.

@@ -5,7 +5,9 @@
  * to "Definitions". When turning section view off, it resets the visible region and reapplies the
  * range that was visible as a range indication. The selection comes from the ABLOutlinePage that
  * the editor returns as its IContentOutlinePage adapter. Editors that are not OETextEditor
- * instances are ignored.
+ * instances are ignored. The editor's mode decides the checked state of the action: it is read
+ * back after every run, and again whenever the outline control gets the focus, so that the button
+ * does not show a mode the editor is not in.
  */
 package com.daltelin.pdt.text.views.outline;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
@@ -35,7 +39,8 @@
     ITextEditor editor;
     
     /**
-     * When this control is null or disposed, run does nothing.
+     * When this control is null or disposed, run leaves the editor as it is and only puts the
+     * checked state back in step with the editor's mode.
      */
     Control control;
 	
@@ -59,10 +64,29 @@
 	    // Starts the checked state in step with the editor's current mode. Editors that are not
 	    // OETextEditor instances start unchecked.
 	    init();
+	    
+	    // The mode can also change without this action, so the checked state is refreshed when the
+	    // user comes back to the outline.
+	    if(control != null && !control.isDisposed()) {
+	        control.addFocusListener(new FocusAdapter() {
+	            @Override
+	            public void focusGained(FocusEvent e) {
+	                updateCheckedState();
+	            }
+	        });
+	    }
 	}
 
 	private void init() {
 	    setEnabled(true);
+	    updateCheckedState();
+	}
+
+	/**
+	 * Sets the checked state from the mode the editor is in now. Editors that are not
+	 * OETextEditor instances have no section view, so the action is unchecked for them.
+	 */
+	private void updateCheckedState() {
 	    boolean isSectionEditor = false;
 	    if(editor instanceof OETextEditor) {
 	        isSectionEditor = ((OETextEditor)editor).isSectionEditorMode();
@@ -75,6 +99,21 @@
 	 */
 	@Override
 	public void run() {
+	    // JFace changes the checked state before it calls run, whether or not the editor can
+	    // switch. Reading the mode back keeps the two in step, also when the switch is skipped
+	    // or throws an exception.
+	    try {
+	        toggleSectionMode();
+	    } finally {
+	        updateCheckedState();
+	    }
+	}
+
+	/**
+	 * Switches the editor to the other mode, if it can be switched. The direction depends on the
+	 * mode the editor is in, not on the checked state of this action.
+	 */
+	private void toggleSectionMode() {
 	    OETextEditor oeEditor = null;
 	    ISourceViewer sourceViewer = null;
 	    
@@ -83,6 +122,7 @@
 	        sourceViewer = oeEditor.getOESourceViewer();
 	        
 	        if(sourceViewer == null || control == null || control.isDisposed()) {
+	            // The mode stays as it is, and run takes back the changed checked state.
 	            return;
 	        }
 
